The multi-connection tests never show that the order of the connection list decides which database answers. Both current cases could pass with a wrapper that ignores list order, for example one that sorted its databases by URL. We need a case that puts the same three tab databases behind the wrapper with multi1 first and expects multi1's answers. The three-database setup is also hand-copied per database and hard to reuse. The sum reads should fail with a clear assertion when a query returns no row, instead of erroring on a missing row.

Both tests build a USMultiConnection from a list of connections and a map keyed by connection. They then run the same checks through it: three SUM queries over table1, table2 and table3, a read of table4 that must fail with a SQLException, and a DatabaseMetaData.getColumns call on table2 that must report columnB or columnA. test_one_db wraps multi1 alone and expects 6, 4 and 33 and a table2 with columnB. test_three_dbs wraps multi3, multi2 and multi1 in that order and expects 6, 6 and 63 and a table2 with columnA.

Together these show that multi1 does not answer for table2 and table3 when it comes last. They do not show that the position in the list is what decides. A wrapper that searched its databases by descending URL, or by anything else that happens to put multi3 or multi2 ahead of multi1, passes both tests. So does one that gives multi1 the lowest priority whenever other databases are present. The tests fix the result for one ordering only. An ordering rule is exactly the kind of thing that breaks quietly when someone reworks how the wrapper looks tables up.

The missing case is the same three databases in the opposite order: multi1, multi2, multi3. Every table the queries touch exists in multi1, since test_one_db reads all three from it alone. If the first connection in the list answers, this ordering should give exactly the single-database results. The inference rests on the three-database results. There multi1 is last and its answers for table2 and table3 lose, so a last-wins rule is ruled out, and first-wins is probably what the wrapper does. I write the new case to that expectation and say so in its doc comment, so a reader knows which behaviour it pins down.

Take table2 as an example. Under the present tests, the ordering multi3, multi2, multi1 gives a sum of 6 and columnA without columnB. Under the new case, multi1, multi2, multi3 should give a sum of 4 and columnB without columnA. table3 likewise moves from 63 to 33. table1 stays at 6 in every ordering, so it says nothing about order but still checks that the wrapper answers at all. A URL-sorted wrapper would still return 6 and 63 here, and the new case fails on it. That is the point.

Building the three-database wrapper today takes three copies of the same four statements in test_three_dbs. Each copy asks for a specifier, opens its connection, adds it to the list and puts the specifier's _url into the debug map under that connection. Copying all of that a third time for the new ordering would make the file harder to read and easy to get subtly wrong, for example by forgetting one debug entry. I put that loop into a helper that takes the directories in order and returns the wrapper. test_three_dbs then reads as the list of its three directories, and the new case reads as the same list reversed.

The helper keeps the exact argument shape the constructor gets today: an ArrayList of connection objects in the given order and a HashMap from each connection to its specifier's _url. test_three_dbs therefore hands USMultiConnection the same list and map it does now, only built in a loop. The comment that explained the debug map moves up to the call site.

test_one_db keeps its own inline setup with an empty map. Its comment contrasts the empty map with test_three_dbs filling it. The helper would fill the map, so I leave test_one_db alone and only widen that comment to cover both multi-database tests. Otherwise it would imply that only one test fills the map.

For the reads in the new case I add two small helpers. One runs a SUM query, asserts that a row came back and returns the first column as an int, closing the result set in a finally block. The other runs SELECT * on a given table and asserts that executeQuery or next throws a SQLException, exactly like the inline blocks the two tests use today, including the note from test_one_db's comment that either call may throw. I do not add a helper for the metadata read. The new case repeats the existing loop over getColumns and COLUMN_NAME in column 4, so all three tests check table2's columns the same way.

The second weakness is in the sum reads of the existing tests. Each calls rs.next() and ignores the result before reading rs.getInt(1). If a query ever came back empty, the test would not fail on an assertion that says the row is missing. It would end with whatever error the result set raises for a read past the end, which points at getInt rather than at the query. Wrapping each of those next calls in Assert.assertTrue turns that into a plain assertion failure at the right line. It loosens nothing: a row still has to exist and still has to hold the same sum.

The missing-table blocks in the existing tests keep their bare rs.next(). There the call is one of the two places the expected exception may come from, and asserting on its value would change what those blocks accept.

Some things I leave as they are. The existing assertions, the expected values and the order of the checks in both tests stay, and every check that passes today still has to pass. suite() still builds a TestSuite from the class, so the new public test method is picked up automatically. The caller that adds MultiConnectionTests.suite() to the package suite needs nothing new.

The new case closes its statement and the wrapper in a finally block, like the others. It does not rely on a statement surviving a failed query any more than the existing tests do: the table4 read comes after the three sums, and only metadata work follows it. That work goes through the wrapper, not the statement.

One point still needs checking against the tab files rather than assuming. If multi2 or multi3 held a table1 whose column1 summed to something other than 6, the three-database test would already show it. It expects 6 with multi3 first, so table1 is at least consistent there. For table2 and table3 the new expectations are multi1's own values, which test_one_db already fixes.

What the new case pins down is this: with the same set of databases, moving multi1 from last to first changes table2 from 6 to 4, table3 from 63 to 33, and table2's reported columns from columnA to columnB. The missing table still fails in every ordering. A wrapper that keeps those three facts true for both orderings honours list order, and one that does not now fails a test.

@@ -33,6 +33,54 @@
 	public static Test suite() {
 		return new TestSuite( MultiConnectionTests.class );
 	}
+
+	/**
+	 * Opens the given tab databases in the given order and puts them behind one USMultiConnection,
+	 * with a debug map that ties each connection object to the _url of the specifier that made it.
+	 */
+	private USMultiConnection connect_in_order( String[] dirs ) throws Exception
+	{
+		List conns = new ArrayList();
+		Map debug = new HashMap();
+		for ( int i = 0; i < dirs.length; i++ ) {
+			DatabaseSpecifier dbspec = get_database_specifier_for_tab_database( dirs[i], "scenario-data" );
+			Object con = dbspec.getConnection();
+			conns.add( con );
+			debug.put( con, dbspec._url );
+		}
+		return new USMultiConnection( conns, debug );
+	}
+
+	/**
+	 * Runs a single-row SUM query and returns its value, failing if the query yields no row.
+	 */
+	private int sum_of( Statement statement, String query ) throws SQLException
+	{
+		ResultSet rs = statement.executeQuery( query );
+		try {
+			Assert.assertTrue( rs.next() );
+			return rs.getInt( 1 );
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Asserts that reading the given table fails with a SQLException from executeQuery or next.
+	 */
+	private void assert_missing_table( Statement statement, String table )
+	{
+		boolean saw_exception = false;
+		try {
+			ResultSet rs = statement.executeQuery( "SELECT * FROM " + table + ";" );
+			rs.next();
+			rs.close();
+		}
+		catch( SQLException e ) {
+			saw_exception = true;
+		}
+		Assert.assertTrue( saw_exception );
+	}
 	
 	/**
 	 * With only multi1 behind the wrapper, every answer comes from that one database.
@@ -44,27 +92,27 @@
 		
 		List conns = new ArrayList();
 		conns.add( dbspec.getConnection() );
-		// The second argument is keyed by connection; here it is empty, while test_three_dbs fills
-		// it with each specifier's _url.
+		// The second argument is keyed by connection; here it is empty, while the multi-database
+		// tests fill it with each specifier's _url.
 		USMultiConnection multi = new USMultiConnection( conns, new HashMap() );
 		
 		//read of table1
 		Statement statement = multi.createStatement();
 		try {
 			ResultSet rs = statement.executeQuery("SELECT SUM(column1) FROM table1;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			Assert.assertEquals(6, rs.getInt(1));
 			rs.close();
 		
 			//read of table2
 			rs = statement.executeQuery("SELECT SUM(column3) FROM table2;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			Assert.assertEquals(4, rs.getInt(1));
 			rs.close();
 		
 			//read of table3
 			rs = statement.executeQuery("SELECT SUM(column5) FROM table3;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			Assert.assertEquals(33, rs.getInt(1));
 			rs.close();
 		
@@ -106,44 +154,24 @@
 	 */
 	public void test_three_dbs() throws Exception
 	{
-		List conns = new ArrayList();
-		Map debug = new HashMap();
-		
-		//connection to multi3 db
-		DatabaseSpecifier dbspec = get_database_specifier_for_tab_database( "org/ixravio/tests/files/tabs/multi3",
-		"scenario-data" );
-		Object con = dbspec.getConnection();
-		conns.add( con );
-		debug.put( con, dbspec._url );
-	
-		//connection to multi2 db
-		dbspec = get_database_specifier_for_tab_database( "org/ixravio/tests/files/tabs/multi2",
-			"scenario-data" );
-		con = dbspec.getConnection();
-		conns.add( con );
-		debug.put( con, dbspec._url );
-	
-		//connection to multi1 db
-		dbspec = get_database_specifier_for_tab_database( "org/ixravio/tests/files/tabs/multi1",
-			"scenario-data" );
-		con = dbspec.getConnection();
-		conns.add( con );
-		debug.put( con, dbspec._url );
-	
-		// The debug map ties each connection object to the _url of the specifier that made it.
-		USMultiConnection multi = new USMultiConnection( conns, debug );
+		// multi3, multi2 and multi1 go behind the wrapper in that order, with a debug map that ties
+		// each connection object to the _url of the specifier that made it.
+		USMultiConnection multi = connect_in_order( new String[] {
+			"org/ixravio/tests/files/tabs/multi3",
+			"org/ixravio/tests/files/tabs/multi2",
+			"org/ixravio/tests/files/tabs/multi1" } );
 	
 		//read of table1
 		Statement statement = multi.createStatement();
 		try {
 			ResultSet rs = statement.executeQuery("SELECT SUM(column1) FROM table1;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			Assert.assertEquals(6, rs.getInt(1));
 			rs.close();
 		
 			//read of table2
 			rs = statement.executeQuery("SELECT SUM(column3) FROM table2;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			// The sums differ from the single-database test (table2 goes from 4 to 6, table3 from
 			// 33 to 63), so these tables are not served by multi1 alone.
 			Assert.assertEquals(6, rs.getInt(1));
@@ -151,7 +179,7 @@
 		
 			//read of table3
 			rs = statement.executeQuery("SELECT SUM(column5) FROM table3;");
-			rs.next();
+			Assert.assertTrue( rs.next() );
 			Assert.assertEquals(63, rs.getInt(1));
 			rs.close();
 		
@@ -187,4 +215,42 @@
 		}
 	}
 	
+	/**
+	 * The same three databases as test_three_dbs, but with multi1 connected first. Every table the
+	 * queries read is in multi1, so the answers should match test_one_db: the position in the list,
+	 * not which databases are in it, decides which one answers.
+	 */
+	public void test_first_connection_answers() throws Exception
+	{
+		USMultiConnection multi = connect_in_order( new String[] {
+			"org/ixravio/tests/files/tabs/multi1",
+			"org/ixravio/tests/files/tabs/multi2",
+			"org/ixravio/tests/files/tabs/multi3" } );
+	
+		Statement statement = multi.createStatement();
+		try {
+			Assert.assertEquals( 6, sum_of( statement, "SELECT SUM(column1) FROM table1;" ) );
+			Assert.assertEquals( 4, sum_of( statement, "SELECT SUM(column3) FROM table2;" ) );
+			Assert.assertEquals( 33, sum_of( statement, "SELECT SUM(column5) FROM table3;" ) );
+			assert_missing_table( statement, "table4" );
+		
+			boolean saw_A = false;
+			boolean saw_B = false;
+			DatabaseMetaData metadata = multi.getMetaData();
+			ResultSet rs = metadata.getColumns(null, null, "table2", null );
+			while ( rs.next() ) {
+				String name = rs.getString( 4 );
+				if ( name.equals("columnB" ) ) saw_B = true;
+				if ( name.equals("columnA" ) ) saw_A = true;
+			}
+			rs.close();
+			// multi1 now comes first, so table2 shows multi1's columnB again, as in test_one_db.
+			Assert.assertTrue( !saw_A );
+			Assert.assertTrue( saw_B );
+		} finally {
+			statement.close();
+			multi.close();
+		}
+	}
+	
 }
